When a start or restart request fails, callers can be told the wrong thing. If the location monitor throws while starting or restarting, the method still returns 0 and sends no error. If a start arriving during a pending stop is refused, the old monitor has already been stopped but the status stays at pending stop, so the next restart reports success with nothing running.

Every failed start or restart should return -1 and send the usual error message, and the status should never claim a session that has been stopped. Replies for unknown types and disabled GPS must stay unchanged.

Two methods bring a session to life here, startExerciseInfo and restartExerciseInfo, and both answer with an int: 0 for success and -1 for a refusal. A refusal also puts a message on the provider handler with what 8, arg1 2 and an arg2 of 1 or 2, and drops the buffered batch. That contract is sound, but it only holds for the refusals that the methods detect themselves. Failures raised by the monitor, and refusals that come during a pending stop, fall outside it.

The first hole is in the two catch blocks. When startMonitoring or restartMonitoring throws, the code prints the stack trace and returns 0. The assignments to mInterval and mStatus are skipped because they follow the call, so the service itself knows that nothing has started. The caller, however, gets the same value as for a good start, and no message goes out to correct it.

The second hole is the pending-stop takeover at the top of startExerciseInfo. With mStatus at 6 the method calls stopMonitoring and swaps in an empty array straight away, and only afterwards looks at the exercise type and service type. If either check refuses the request, the method returns -1 with mStatus still at 6. The status also stays at 6 if startMonitoring throws, though the method then returns 0.

That leftover 6 matters because restartExerciseInfo treats it as proof that a monitor is still running. It sets the status to 3 and returns 0 without touching the monitor. The provider asks for the status before it starts or restarts, and lets both 2 and 6 through, so this sequence is within reach of ordinary requests.

Take a concrete case: the status is 6, and a start arrives with exerciseType 3 while the "gps" provider is off. Today the monitor is stopped, a message with arg2 2 is sent, -1 comes back and the status remains 6. A restart that follows returns 0 with status 3, and no results ever come because nothing is running. With the new behaviour the status is 2 once the old monitor is stopped. The same restart then takes the normal route: it is refused with -1 and arg2 2 if there is no saved result, and otherwise goes through its type checks and calls restartMonitoring.

The remedy for the takeover is to set mStatus to 2 in the same block that stops the monitor. I consider validating first and leaving the pending session alone when the new request is bad. That looks kinder, but it is riskier. The provider checks for status 6 before it calls start, and probably cancels the delayed stop at that point; a pending session that survives a refused start could then run on with nothing left to end it. Stopping first and recording it honestly keeps today's order of events.

For the exceptions I need to choose an error code. The existing pair has a clear split: arg2 1 goes with an unknown exercise or service type, and arg2 2 goes with a disabled GPS provider or a restart that has nothing to continue from. A monitor that throws belongs with the second group, since the request was well formed and monitoring simply cannot run. Reusing 2 means the receiving side meets no value that it does not already handle.

Second example: status 2, exerciseType 1, pType 0, and startMonitoring throws. The present lines return 0, leave the status at 2 and send nothing. The new lines return -1, leave the status at 2 and send what 8, arg1 2, arg2 2. An exerciseType of 7, by contrast, gives the same answer before and after: -1 with arg2 1.

Adding two more failure exits in the current style would mean two more copies of the same six statements, on top of the eleven that already sit in these methods. That repetition is probably how the catch blocks came to be forgotten. So I gather the refusal into one private method, rejectRequest, which builds the message, sends it, replaces the array and returns -1. Every exit becomes a single return statement, and two small constants give names to the codes 1 and 2.

Once the refusal is one line, the three GPS-dependent cases in each switch have nothing left to tell them apart. Cases 3, 4 and 5 each assign the value that the variable already holds, so they can share one body that refuses when the provider is off and breaks otherwise. A type of 4 with GPS on still reaches the monitor as 4. Cases 1 and 2 stay as they are, and so does the shift of pType to 11, 12 or 13.

The branch in restart for a missing lastMonitorResult wraps its message in a try block of its own. The handler send and the array construction are the same calls that the other refusals make without any guard, so the branch can use the common method too. It still answers -1 with arg2 2 and still discards the batch.

Some things I deliberately leave alone. The common method does not touch mStatus, because a refusal from status 2 should stay at 2 and the takeover has already dealt with 6. I also do not call stopMonitoring after an exception: whether the monitor can throw halfway through a start is a question for that library, and a second call into an object that has just failed may fail as well. Since lastMonitorResult is not cleared by a refusal, a restart that fails can be tried again from the same point.

The difference that callers notice is the -1 and the error message where a throwing monitor used to give 0. The provider stores the return value in resultCode for both calls, and what it does with it still has to be checked. It must already cope with -1 plus a message, because an unknown type produces exactly that, so I expect no change there. The method comments need to mention the new failure as well, since the one on start currently speaks only of a rejected type.

A test should pin down four things with a fake monitor and a recording handler. A start whose startMonitoring throws returns -1, sends one message with arg2 2 and leaves getExerciseStatus at 2; a throwing restartMonitoring behaves likewise. A refused start from status 6 leaves status 2, and a restart after it either reaches restartMonitoring or is refused, but never returns 0 untouched. A restart from a true pending stop still returns 0 with status 3. Finally, types 3, 4 and 5 should each be tried with GPS on and off in both methods, to show that merging the cases loses nothing.

@@ -39,6 +39,12 @@
      * name prefixes the temp and rotated log files.
      */
     private static final String SAVE_LOG_FOLDER = "/log/GearLog/";
+    /**
+     * Sent as arg2 of an error message: the first for an unknown exercise or service type, the
+     * second when the request is valid but monitoring cannot run.
+     */
+    private static final int ERROR_INCORRECT_TYPE = 1;
+    private static final int ERROR_UNAVAILABLE = 2;
     private static String TAG = "SALbsServerExerciseInfoService";
     private LocationManager locationManager;
     private Context mContext = null;
@@ -178,8 +184,23 @@
     }
 
     /**
-     * Validates and maps the type codes, starts monitoring and returns 0; on a rejected type it
-     * sends an error message, discards the buffered batch and returns -1.
+     * Refuses a start or restart: sends what 8, arg1 2 with the given code as arg2, discards the
+     * buffered batch and returns -1 for the caller to pass on. The status is left as it is.
+     */
+    private int rejectRequest(int errorCode) {
+        Message message = new Message();
+        message.what = 8;
+        message.arg1 = 2;
+        message.arg2 = errorCode;
+        this.mProviderHandler.sendMessage(message);
+        this.mExerciseInfoArray = new SALbsServerjSonDataModel.ExerciseInfoArray();
+        return -1;
+    }
+
+    /**
+     * Validates and maps the type codes, starts monitoring and returns 0; on a rejected type or
+     * when the monitor throws, it sends an error message, discards the buffered batch and returns
+     * -1.
      */
     public int startExerciseInfo(int exerciseType, float height, float weight, int pType, float basePressure, int interval, float targetDistance, float targetCalorie, float targetSpeed, int targetDurationMili, int hasAutoPause, int gender, int age) {
         // A new start during a pending stop stops the running monitor and drops the results
@@ -187,6 +208,9 @@
         if (this.mStatus == 6) {
             this.mLocationMonitor.stopMonitoring();
             this.mExerciseInfoArray = new SALbsServerjSonDataModel.ExerciseInfoArray();
+            // The old session is over even if this request is refused below, so a later restart
+            // must not take it for a pending stop.
+            this.mStatus = 2;
             toastMsg("consoleDEBUG : startExercise : Batching Exercise Info is removed");
         }
         Log.d(TAG, "StartExercise, reqInterval : " + interval);
@@ -204,55 +228,17 @@
                 exerciseType = 2;
                 break;
             case 3:
-                if (this.locationManager.isProviderEnabled("gps")) {
-                    exerciseType = 3;
-                    break;
-                } else {
-                    // A disabled GPS provider is reported as what 8, arg1 2, arg2 2, while an
-                    // unknown type or service type uses arg2 1 instead.
-                    Message message = new Message();
-                    message.what = 8;
-                    message.arg1 = 2;
-                    message.arg2 = 2;
-                    this.mProviderHandler.sendMessage(message);
-                    this.mExerciseInfoArray = new SALbsServerjSonDataModel.ExerciseInfoArray();
-                    return -1;
+            case 4:
+            case 5:
+                // A disabled GPS provider is reported with arg2 2, while an unknown type or
+                // service type uses arg2 1 instead.
+                if (!this.locationManager.isProviderEnabled("gps")) {
+                    return rejectRequest(ERROR_UNAVAILABLE);
                 }
-            case 4:
-                if (this.locationManager.isProviderEnabled("gps")) {
-                    exerciseType = 4;
-                    break;
-                } else {
-                    Message message = new Message();
-                    message.what = 8;
-                    message.arg1 = 2;
-                    message.arg2 = 2;
-                    this.mProviderHandler.sendMessage(message);
-                    this.mExerciseInfoArray = new SALbsServerjSonDataModel.ExerciseInfoArray();
-                    return -1;
-                }
-            case 5:
-                if (this.locationManager.isProviderEnabled("gps")) {
-                    exerciseType = 5;
-                    break;
-                } else {
-                    Message message = new Message();
-                    message.what = 8;
-                    message.arg1 = 2;
-                    message.arg2 = 2;
-                    this.mProviderHandler.sendMessage(message);
-                    this.mExerciseInfoArray = new SALbsServerjSonDataModel.ExerciseInfoArray();
-                    return -1;
-                }
+                break;
             default:
                 toastMsg("consoleDEBUG : startExercise : ExerciseType is incorrect : " + exerciseType);
-                Message message = new Message();
-                message.what = 8;
-                message.arg1 = 2;
-                message.arg2 = 1;
-                this.mProviderHandler.sendMessage(message);
-                this.mExerciseInfoArray = new SALbsServerjSonDataModel.ExerciseInfoArray();
-                return -1;
+                return rejectRequest(ERROR_INCORRECT_TYPE);
         }
         // Service type 0, 1 or 2 is shifted to 11, 12 or 13 before it reaches the monitor, so for
         // example 1 becomes 12.
@@ -268,13 +254,7 @@
                 break;
             default:
                 toastMsg("consoleDEBUG : startExercise : pServiceType is incorrect : " + pType);
-                Message message = new Message();
-                message.what = 8;
-                message.arg1 = 2;
-                message.arg2 = 1;
-                this.mProviderHandler.sendMessage(message);
-                this.mExerciseInfoArray = new SALbsServerjSonDataModel.ExerciseInfoArray();
-                return -1;
+                return rejectRequest(ERROR_INCORRECT_TYPE);
         }
         try {
             // Only hasAutoPause equal to 1 turns auto pause on; any other value turns it off.
@@ -285,7 +265,8 @@
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            // Nothing was started, so the caller must not be told that it was.
+            return rejectRequest(ERROR_UNAVAILABLE);
         }
     }
 
@@ -367,29 +348,21 @@
 
     /**
      * Same checks as startExerciseInfo, with hasAutoPause as the last parameter, but it continues
-     * from lastMonitorResult through restartMonitoring rather than starting afresh.
+     * from lastMonitorResult through restartMonitoring rather than starting afresh. A failure is
+     * answered in the same way too, with an error message, a discarded batch and -1.
      */
     public int restartExerciseInfo(int exerciseType, float height, float weight, int pType, float basePressure, int interval, float targetDistance, float targetCalorie, float targetSpeed, int targetDurationMili, int gender, int age, int hasAutoPause) {
         int monitorType = exerciseType;
         Log.d(TAG, "RestartExercise, reqInterval : " + interval);
         toastMsg("RestartExercise, reqInterval : " + interval);
         // During a pending stop the monitor was never stopped, so setting status 3 lets the
-        // held-back messages flow again and nothing else is restarted.
+        // held-back messages flow again and nothing else is restarted. A start that takes over a
+        // pending stop leaves status 6 as soon as it stops the monitor.
         if (this.mStatus == 6) {
             this.mStatus = 3;
             return 0;
         } else if (this.lastMonitorResult == null) {
-            try {
-                Message message = new Message();
-                message.what = 8;
-                message.arg1 = 2;
-                message.arg2 = 2;
-                this.mProviderHandler.sendMessage(message);
-                this.mExerciseInfoArray = new SALbsServerjSonDataModel.ExerciseInfoArray();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return -1;
+            return rejectRequest(ERROR_UNAVAILABLE);
         } else {
             switch (monitorType) {
                 case 1:
@@ -399,53 +372,15 @@
                     monitorType = 2;
                     break;
                 case 3:
-                    if (this.locationManager.isProviderEnabled("gps")) {
-                        monitorType = 3;
-                        break;
-                    } else {
-                        Message message = new Message();
-                        message.what = 8;
-                        message.arg1 = 2;
-                        message.arg2 = 2;
-                        this.mProviderHandler.sendMessage(message);
-                        this.mExerciseInfoArray = new SALbsServerjSonDataModel.ExerciseInfoArray();
-                        return -1;
+                case 4:
+                case 5:
+                    if (!this.locationManager.isProviderEnabled("gps")) {
+                        return rejectRequest(ERROR_UNAVAILABLE);
                     }
-                case 4:
-                    if (this.locationManager.isProviderEnabled("gps")) {
-                        monitorType = 4;
-                        break;
-                    } else {
-                        Message message = new Message();
-                        message.what = 8;
-                        message.arg1 = 2;
-                        message.arg2 = 2;
-                        this.mProviderHandler.sendMessage(message);
-                        this.mExerciseInfoArray = new SALbsServerjSonDataModel.ExerciseInfoArray();
-                        return -1;
-                    }
-                case 5:
-                    if (this.locationManager.isProviderEnabled("gps")) {
-                        monitorType = 5;
-                        break;
-                    } else {
-                        Message message = new Message();
-                        message.what = 8;
-                        message.arg1 = 2;
-                        message.arg2 = 2;
-                        this.mProviderHandler.sendMessage(message);
-                        this.mExerciseInfoArray = new SALbsServerjSonDataModel.ExerciseInfoArray();
-                        return -1;
-                    }
+                    break;
                 default:
                     toastMsg("consoleDEBUG : startExercise : ExerciseType is incorrect : " + monitorType);
-                    Message message = new Message();
-                    message.what = 8;
-                    message.arg1 = 2;
-                    message.arg2 = 1;
-                    this.mProviderHandler.sendMessage(message);
-                    this.mExerciseInfoArray = new SALbsServerjSonDataModel.ExerciseInfoArray();
-                    return -1;
+                    return rejectRequest(ERROR_INCORRECT_TYPE);
             }
             switch (pType) {
                 case 0:
@@ -459,13 +394,7 @@
                     break;
                 default:
                     toastMsg("consoleDEBUG : startExercise : pServiceType is incorrect : " + pType);
-                    Message message = new Message();
-                    message.what = 8;
-                    message.arg1 = 2;
-                    message.arg2 = 1;
-                    this.mProviderHandler.sendMessage(message);
-                    this.mExerciseInfoArray = new SALbsServerjSonDataModel.ExerciseInfoArray();
-                    return -1;
+                    return rejectRequest(ERROR_INCORRECT_TYPE);
             }
             try {
                 // The saved result is passed so the monitor can pick up its totals from the last
@@ -476,7 +405,8 @@
                 return 0;
             } catch (Exception e) {
                 e.printStackTrace();
-                return 0;
+                // The saved result is kept, so the restart can be tried again from the same point.
+                return rejectRequest(ERROR_UNAVAILABLE);
             }
         }
     }
